The error-reply tests for CreateSecurityConfiguration only partly cover how an error type can be written. The '#' prefix is tried in the body and the ':' suffix in the x-amzn-errortype header, never the other way round and never both together. The code reported after a header-supplied type is not checked either. A regression in one of those combinations would turn a specific exception into a general one unnoticed. Please cover every written form in both places for both modelled exceptions, and also a reply that gives no error type at all.

The error type of a failed reply has two possible carriers here, the __type member of the body and the x-amzn-errortype header, and the name can arrive decorated with a prefix ending in '#' or a suffix starting with ':'. What errorDispatch does today is pair one decoration with one carrier: the comment on the InvalidRequestException case speaks of a __type with a '#' prefix, and the InternalServerException case sends a header with a ':' suffix. Each pairing is sensible alone, but together they leave most of the grid empty.

That matters because the failure mode is quiet. An unrecognised code is expected to give exactly EmrException, so if the deserializer stops trimming a prefix from the header, a caller catching InternalServerException simply stops catching it. Trimming is probably shared between the two carriers, but I don't want the test to lean on that; if someone later splits the paths, the tests should notice. The internal case also checks only the message "oops", so nothing pins the code that ends up in errorDetails when the header supplied it.

Concretely, take the header value com.example#InternalServerException with status 500. Under the present lines nothing sends it, so a deserializer that left the prefix in place would still pass this case, since the only header tried has a suffix and no prefix. With the new test that value has to produce InternalServerException, errorDetails.code equal to InternalServerException and the message "failed". Likewise a __type of InvalidRequestException:detail with status 400 has to give InvalidRequestException and the bare code, with the suffix gone.

I could write these out as separate cases beside the existing ones, but four forms times two carriers times two exceptions is sixteen replies, and errorDispatch would become hard to read. A reified helper, assertDispatch, fits better: it takes the bare code and the status, builds the four forms (bare, prefixed, suffixed, both) and runs each through both carriers. The type parameter is bounded by EmrException because the helper reads errorDetails and message from whatever it catches. The existing cases stay, since they hold things the loop does not, such as a reply with an unrecognised code.

A loop has the usual drawback that a failure doesn't say which round it came from. So every assertion in the helper carries a message naming the carrier and the exact type string, for example "x-amzn-errortype com.example#InvalidRequestException:detail". assertFailsWith accepts such a message just as assertEquals does, so no further import is needed. I keep the prefix and suffix neutral, com.example and detail, because the point is that their content should not matter.

Two edges belong in errorDispatch itself. The unrecognised ThrottlingException reply already checks the class and the message; I also want its code, because the class alone does not let a caller tell one unmodelled error from another. And a reply that names its type in neither place is the remaining corner: {"message":"no type"} with status 400 should give exactly EmrException with the message "no type". I check the class and the message there and leave the code alone, as what an absent type should look like in errorDetails is a separate question that I would rather not settle by accident.

I deliberately leave out a reply whose body and header name different types. Which of them wins is a rule of the deserializer that these tests say nothing about, and it has to be checked before anyone pins it. The opening comment should also say that both carriers and the written forms are covered, so that the next reader knows where such a case goes. Everything stays within the test class; no production behaviour is meant to move, and if one of the new combinations fails, that is a real gap in the deserializer and not something to relax here.

@@ -1,6 +1,7 @@
 /*
  * Covers CreateSecurityConfiguration body and reply handling, and how error replies map to
- * exception types.
+ * exception types, for each written form of the error type and for both places that can carry
+ * it: the body and the x-amzn-errortype header.
  */
 package aws.sdk.kotlin.services.emr.serde
 
@@ -31,6 +32,33 @@
     }
 
     @Test
+    fun errorTypeForms() {
+        assertDispatch<InvalidRequestException>("InvalidRequestException", 400)
+        assertDispatch<InternalServerException>("InternalServerException", 500)
+    }
+
+    // Sends the error type bare, with a prefix, with a suffix and with both, first as __type in
+    // the body and then as the x-amzn-errortype header. Every form must give T and the bare code.
+    private inline fun <reified T : EmrException> assertDispatch(code: String, status: Int) {
+        val deserializer = CreateSecurityConfigurationOperationDeserializer()
+        for (type in listOf(code, "com.example#$code", "$code:detail", "com.example#$code:detail")) {
+            val inBody = "__type $type"
+            val fromBody = assertFailsWith<T>(inBody) {
+                deserializer.reply("""{"__type":"$type","Message":"failed"}""", status)
+            }
+            assertEquals(code, fromBody.errorDetails?.code, inBody)
+            assertEquals("failed", fromBody.message, inBody)
+
+            val inHeader = "x-amzn-errortype $type"
+            val fromHeader = assertFailsWith<T>(inHeader) {
+                deserializer.reply("""{"Message":"failed"}""", status, mapOf("x-amzn-errortype" to type))
+            }
+            assertEquals(code, fromHeader.errorDetails?.code, inHeader)
+            assertEquals("failed", fromHeader.message, inHeader)
+        }
+    }
+
+    @Test
     fun errorDispatch() {
         val deserializer = CreateSecurityConfigurationOperationDeserializer()
         val invalid = assertFailsWith<InvalidRequestException> {
@@ -48,12 +76,19 @@
             deserializer.reply("""{"Message":"oops"}""", 500, mapOf("x-amzn-errortype" to "InternalServerException:http://internal"))
         }
         assertEquals("oops", internal.message)
+        assertEquals("InternalServerException", internal.errorDetails?.code)
 
         val unknown = assertFailsWith<EmrException> { deserializer.reply("""{"__type":"ThrottlingException","message":"slow down"}""", 400) }
         // An unrecognised code must give exactly EmrException, not a subclass. The lower-case
         // "message" key still supplies the message.
         assertEquals(EmrException::class, unknown::class)
         assertEquals("slow down", unknown.message)
+        assertEquals("ThrottlingException", unknown.errorDetails?.code)
+
+        // With the error type in neither the body nor a header, nothing can select a subclass.
+        val untyped = assertFailsWith<EmrException> { deserializer.reply("""{"message":"no type"}""", 400) }
+        assertEquals(EmrException::class, untyped::class)
+        assertEquals("no type", untyped.message)
 
         // A non-JSON body yields an EmrException whose cause is the parse failure. It has no error
         // details but still has the 502 response attached.
